Menu navigation behaves inconsistently when the requested screen is already open. Piano, MIDI connections, privacy policy, project report, project settings and settings do nothing if they sit under another screen, so the tap looks broken. Channels, help, both mixers, BPM and time signature open another copy each time, and Back then has to step through the duplicates. Requesting any of these screens should bring the user back to the open copy, closing whatever was opened on top of it. Nothing should happen if it is already in front. Screens opened for a particular channel, pad, slider or directory must keep opening as they do now.

The screens in this change all put a fragment in R.id.fragment_container under a string tag and push a back stack entry with the same name. They differ in what happens on a second request. showPianoFragment, showMidiConnectionsFragment, showPrivacyPolicyFragment, showProjectReportFragment, showProjectSettingsFragment and showSettingsFragment first call findFragmentByTag, and they start a transaction only when it returns null. showChannelsFragment, showHelpAboutFragment, showMixerFragment, showMixerPercussionFragment, showProjectBpmFragment and showTimeSignatureFragment perform no lookup and always push.

The guarded group has the less obvious fault. findFragmentByTag searches the fragments that are currently added and then those held by the back stack. A non-null result therefore means that the screen is open somewhere, not that the user is looking at it. The present condition treats both cases alike and does nothing in either. That is right for a repeated tap on the front screen, but wrong for a screen that is covered by another one.

Take a back stack that holds piano_fragment with the channels screen on top. The drawer item nav_piano calls showPianoFragment. Under the present code, findFragmentByTag("piano_fragment") returns the covered piano, the condition is false, and the user stays on the channels screen. With the change, the same lookup succeeds, popBackStack("piano_fragment", 0) removes the channels entry, and the piano is in front again.

The unguarded group fails the other way. PianoFragment opens the mixer through showMixerFragment. If that method runs twice, with the first transaction executed before the second call, the back stack goes from piano_fragment to piano_fragment, mixer_fragment, mixer_fragment. Back then shows the same mixer again before it reaches the piano. With the change, the second call finds the open mixer, has nothing above it to pop, and leaves a single mixer_fragment entry.

Both faults come from one missing rule, so I want that rule in one place. A private function, showSingleScreen, takes the activity, the tag, the two animations that vary and a lambda that builds the fragment. It either returns to the open copy or pushes a new one. Adding a findFragmentByTag condition to the six unguarded methods would be smaller, but it would only spread the dead tap to them. Adding a pop branch to each of the twelve methods would repeat the same decision twelve times.

For the return path I use popBackStack with the name and the flag 0. Without POP_BACK_STACK_INCLUSIVE, the named entry itself stays and only the entries above it go. If the named entry is already on top, the call changes nothing, so I need no separate test for the front screen. This works because each of these methods already uses the same string for the fragment tag and for the back stack name, and the shared function now guarantees it.

The alternative would be to push a fresh copy and leave the old one buried. That makes the tap respond, but it brings back the duplicates that the guarded methods try to prevent. Returning to the open copy also keeps the fragment instance and whatever state it holds. The cost is that the screens above it are closed. That is the same as pressing Back until the requested screen appears, so any screen that stores its values when it is left should probably behave as it does for Back.

I keep findFragmentByTag as the test for "already open" and do not scan the back stack names. Six of the methods rely on that lookup today. If one of these fragments were ever placed in the container under its tag without a named entry, popBackStack would find no such name and do nothing, which is what the guarded methods do in that situation now. A scan of entry names would push a second copy instead.

Saved instance state needs some care. popBackStack throws IllegalStateException after the activity has saved its state, just as commit does. Today a guarded method that finds its fragment touches nothing, so it is safe even at that point. To keep that, the return path pops only when isStateSaved is false. The push path still uses commit and still throws when it is called too late, because hiding that error is not part of this change.

The screens that take arguments stay outside the rule. PadsFragment calls showPadSettingsFragment with a map index, a row and a column, and ChannelsFragment passes a position to showChannelSettingsFragment. Two such calls share a tag but can mean different content, so returning to the open copy could show the wrong pad or channel. The same reasoning applies to screens that are opened for a directory. The comment on showSingleScreen states this limit, so that nobody moves those screens over by mistake.

The animations have to survive the move. All twelve screens enter with slide_in_right and leave with slide_out_right, so those two are fixed inside the function. The exit and popEnter animations default to 0, which suits the plain slide screens. Connections, the mixer and BPM pass fade_out and fade_in. The percussion mixer passes only popEnterAnimation, because its outgoing screen has no exit animation but does fade back in. When several entries are popped at once, FragmentManager uses the pop animations that were recorded with those entries.

One window stays open. commit only schedules the transaction on the main thread, so two requests made before the first transaction runs both get null from findFragmentByTag and both push. The guarded methods have that window today. Closing it would take executePendingTransactions, which throws when it is called while transactions are already being executed, and I do not want to impose that on every caller. An ordinary repeated tap normally arrives after the first transaction has run.

The public signatures do not change, so calls such as FragmentsUtils.showChannelsFragment(activity) compile as before. A null activity still leads to no transaction, because the shared function returns as soon as it has no fragment manager. In showMidiConnectionsFragment, the toast for a device without the MIDI feature is still decided first. The Fragment type needs an import for the lambda's return type. The comments on the mixer, privacy policy and time signature methods describe the old guards, so they have to be corrected as well.

A test should host an activity that has fragment_container and execute pending transactions between calls. It should open the piano, then channels, then the piano again, and expect one back stack entry named piano_fragment and the same piano instance as at the start. It should call showMixerFragment twice and expect one mixer_fragment entry. A third case should request an open screen after the state is saved and expect no exception. A last one should open settings for two different pads and expect two entries, which pins down the boundary of the rule.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.widget.Toast
 import android.util.Log
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import net.raltenix.files_dialogs.DeleteFileDialogFragment
@@ -55,6 +56,50 @@
 object FragmentsUtils {
 
     /**
+     * Opens a screen that needs at most one copy on the back stack. If the screen is already open,
+     * the screens above it are popped and the user returns to the existing copy. Screens opened
+     * for a particular channel, pad, slider or directory must not use this method, because two
+     * calls with the same tag can mean different content.
+     *
+     * @param fragmentTag       names both the fragment and its back stack entry
+     * @param exitAnimation     animation of the outgoing screen, 0 for none
+     * @param popEnterAnimation animation of the outgoing screen when it comes back, 0 for none
+     * @param createFragment    builds the fragment, called only when the screen is not open yet
+     */
+    private fun showSingleScreen(
+        activity: FragmentActivity?,
+        fragmentTag: String,
+        exitAnimation: Int = 0,
+        popEnterAnimation: Int = 0,
+        createFragment: () -> Fragment
+    ) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // The lookup also finds fragments that are covered by other back stack entries.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // Flag 0 keeps the named entry itself, so nothing is popped when it is already on top.
+            // popBackStack throws after the state is saved, so the request is ignored then.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.popBackStack(fragmentTag, 0)
+            }
+            return
+        }
+
+        fragmentManager.beginTransaction().apply {
+            // The arguments are enter, exit, popEnter and popExit. The new screen slides in from
+            // the right and slides back out to the right when popped with Back.
+            setCustomAnimations(
+                R.anim.slide_in_right, exitAnimation,
+                popEnterAnimation, R.anim.slide_out_right)
+            replace(R.id.fragment_container, createFragment(), fragmentTag)
+            addToBackStack(fragmentTag)
+            // commit schedules the transaction on the main thread rather than running it at once,
+            // so the new fragment is not attached when this method returns.
+            commit()
+        }
+    }
+
+    /**
      * Show the correct fragment when the activity is launched.
      *
      * @param activity activity is needed for getting SharedPreferences
@@ -110,23 +155,7 @@
     }
 
     fun showChannelsFragment(activity: FragmentActivity?) {
-        // The four setCustomAnimations arguments are enter, exit, popEnter and popExit. The new
-        // screen slides in from the right and slides back out to the right when popped with Back.
-        // The screen underneath gets 0, meaning no animation, both ways. Most slide screens below
-        // repeat this pattern.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Set custom animations
-            setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right)
-            // Replace fragment
-            replace(R.id.fragment_container,
-                ChannelsFragment.newInstance(),
-                ChannelsFragment.TAG).addToBackStack(ChannelsFragment.TAG)
-            // commit schedules the transaction on the main thread rather than running it at once,
-            // so the new fragment is not attached when this method returns.
-            commit()
-        }
+        showSingleScreen(activity, ChannelsFragment.TAG) { ChannelsFragment.newInstance() }
     }
 
     /**
@@ -268,19 +297,7 @@
      * back stack entry.
      */
     fun showHelpAboutFragment(activity: FragmentActivity?) {
-        val fragmentManager = activity?.supportFragmentManager
-        val transaction = fragmentManager?.beginTransaction()
-        // Set custom animations
-        transaction?.setCustomAnimations(
-            R.anim.slide_in_right, 0,
-            0, R.anim.slide_out_right
-        )
-        val fragment = HelpAboutFragment.newInstance()
-        val fragmentTag = "help_about_fragment"
-        // Replace fragment
-        transaction?.replace(R.id.fragment_container, fragment, fragmentTag)
-            ?.addToBackStack(fragmentTag)
-            ?.commit()
+        showSingleScreen(activity, "help_about_fragment") { HelpAboutFragment.newInstance() }
     }
 
     /**
@@ -314,44 +331,20 @@
         }
         else {
             val fragmentTag = "midi_connections_fragment"
-            // The tag lookup avoids stacking a second connections screen. If a fragment is already
-            // registered under this tag, for example after a repeated tap, no new transaction or
-            // back stack entry is made.
-            if (activity
-                    ?.supportFragmentManager
-                    ?.findFragmentByTag(fragmentTag) == null) {
-                // This is the fade variant of the usual pattern: the outgoing screen fades out as
-                // this one slides in. On Back, it fades back in while this one slides out.
-                activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    // Set custom animations
-                    setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.fade_out,
-                        R.anim.fade_in, R.anim.slide_out_right)
-                    // Replace fragment
-                    replace(R.id.fragment_container,
-                        MidiConnectionsFragment.newInstance(),
-                        fragmentTag).addToBackStack(fragmentTag)
-                    commit()
-                }
+            // This is the fade variant of the usual pattern: the outgoing screen fades out as
+            // this one slides in. On Back, it fades back in while this one slides out.
+            showSingleScreen(activity, fragmentTag, R.anim.fade_out, R.anim.fade_in) {
+                MidiConnectionsFragment.newInstance()
             }
         }
     }
 
     /**
-     * Uses the same fade pattern as the connections screen but has no tag check, so each call
-     * pushes another back stack entry.
+     * Uses the same fade pattern as the connections screen.
      */
     fun showMixerFragment(activity: MainActivity?) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Set the fragment animations
-            setCustomAnimations(
-                R.anim.slide_in_right, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out_right)
-            // Replace fragment
-            replace(R.id.fragment_container,
-                MixerFragment.newInstance(),
-                "mixer_fragment").addToBackStack("mixer_fragment")
-            commit()
+        showSingleScreen(activity, "mixer_fragment", R.anim.fade_out, R.anim.fade_in) {
+            MixerFragment.newInstance()
         }
     }
 
@@ -360,16 +353,9 @@
      * screen is popped.
      */
     fun showMixerPercussionFragment(activity: MainActivity?) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Set the fragment animations
-            setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                R.anim.fade_in, R.anim.slide_out_right)
-            // Replace fragment
-            replace(R.id.fragment_container,
-                MixerPercussionFragment.newInstance(),
-                "mixer_percussion_fragment").addToBackStack("mixer_percussion_fragment")
-            commit()
+        showSingleScreen(activity, "mixer_percussion_fragment",
+            popEnterAnimation = R.anim.fade_in) {
+            MixerPercussionFragment.newInstance()
         }
     }
 
@@ -416,59 +402,21 @@
     }
 
     fun showPianoFragment(activity: MainActivity?) {
-        val fragmentTag = "piano_fragment"
-        // This is the same duplicate guard as the connections screen: the piano is pushed only
-        // when no fragment is registered under "piano_fragment".
-        if (activity?.supportFragmentManager
-                ?.findFragmentByTag(fragmentTag) == null) {
-            activity?.supportFragmentManager?.beginTransaction()?.apply {
-                // Set custom animations
-                setCustomAnimations(
-                    R.anim.slide_in_right, 0,
-                    0, R.anim.slide_out_right)
-                // Replace fragment
-                replace(R.id.fragment_container,
-                    PianoFragment.newInstance(),
-                    fragmentTag).addToBackStack(fragmentTag)
-                commit()
-            }
-        }
-    }
-
-    /**
-     * Privacy policy screen, guarded by its tag. It calls each step on the nullable transaction
-     * instead of using apply, with the same effect.
+        showSingleScreen(activity, "piano_fragment") { PianoFragment.newInstance() }
+    }
+
+    /**
+     * Privacy policy screen, using the slide pattern and opened at most once.
      */
     fun showPrivacyPolicyFragment(activity: MainActivity?) {
-        val fragmentTag = "privacy_policy_fragment"
-
-        if (activity?.supportFragmentManager
-                ?.findFragmentByTag(fragmentTag) == null) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right)
-            transaction?.replace(R.id.fragment_container,
-                PrivacyPolicyFragment.newInstance(),
-                fragmentTag)
-            // The back stack entry lets Back return to whatever screen was in fragment_container
-            // before.
-            transaction?.addToBackStack(fragmentTag)
-            transaction?.commit()
+        showSingleScreen(activity, "privacy_policy_fragment") {
+            PrivacyPolicyFragment.newInstance()
         }
     }
 
     fun showProjectBpmFragment(activity: MainActivity?) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Set the fragment animations
-            setCustomAnimations(
-                R.anim.slide_in_right, R.anim.fade_out,
-                R.anim.fade_in, R.anim.slide_out_right)
-            // Replace fragment
-            replace(R.id.fragment_container,
-                ProjectBpmFragment.newInstance(),
-                ProjectBpmFragment.TAG).addToBackStack(ProjectBpmFragment.TAG)
-            commit()
+        showSingleScreen(activity, ProjectBpmFragment.TAG, R.anim.fade_out, R.anim.fade_in) {
+            ProjectBpmFragment.newInstance()
         }
     }
 
@@ -477,36 +425,13 @@
      * when absent.
      */
     fun showProjectReportFragment(activity: MainActivity?) {
-        val fragmentTag = ProjectReportFragment.TAG
-
-        if (activity?.supportFragmentManager
-                ?.findFragmentByTag(fragmentTag) == null) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right)
-            transaction?.replace(R.id.fragment_container,
-                ProjectReportFragment.newInstance(),
-                fragmentTag)
-            transaction?.addToBackStack(fragmentTag)
-            transaction?.commit()
+        showSingleScreen(activity, ProjectReportFragment.TAG) {
+            ProjectReportFragment.newInstance()
         }
     }
     fun showProjectSettingsFragment(activity: MainActivity?) {
-        val fragmentTag = ProjectSettingsFragment.TAG
-        // The existing fragment is looked up by TAG, and a new one is created only when that
-        // lookup returns null.
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right)
-            transaction?.replace(R.id.fragment_container,
-                ProjectSettingsFragment.newInstance(),
-                fragmentTag)
-            transaction?.addToBackStack(fragmentTag)
-            transaction?.commit()
+        showSingleScreen(activity, ProjectSettingsFragment.TAG) {
+            ProjectSettingsFragment.newInstance()
         }
     }
     /**
@@ -646,20 +571,7 @@
      * Settings screen, guarded by SettingsFragment.TAG so a repeated call does not push it twice.
      */
     fun showSettingsFragment(activity: MainActivity?) {
-        val fragmentTag = SettingsFragment.TAG
-
-        if (activity?.supportFragmentManager
-                ?.findFragmentByTag(fragmentTag) == null) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right)
-            transaction?.replace(R.id.fragment_container,
-                SettingsFragment.newInstance(),
-                fragmentTag)
-            transaction?.addToBackStack(fragmentTag)
-            transaction?.commit()
-        }
+        showSingleScreen(activity, SettingsFragment.TAG) { SettingsFragment.newInstance() }
     }
 
     /**
@@ -684,21 +596,11 @@
     }
 
     /**
-     * Time signature screen with the slide pattern and no duplicate check. The literal tag names
-     * both the fragment and its back stack entry.
+     * Time signature screen, using the slide pattern and opened at most once.
      */
     fun showTimeSignatureFragment(activity: FragmentActivity?) {
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            // Set custom animations
-            setCustomAnimations(
-                R.anim.slide_in_right, 0,
-                0, R.anim.slide_out_right)
-            // Replace fragment
-            replace(R.id.fragment_container,
-                TimeSignatureFragment.newInstance(),
-                "time_signature_fragment").addToBackStack(
-                "time_signature_fragment")
-            commit()
+        showSingleScreen(activity, "time_signature_fragment") {
+            TimeSignatureFragment.newInstance()
         }
     }
 
